BmpFileHeader.read handles a failed header read with three catch blocks that are copies of each other. Each logs the exception, sets a local to null, and falls through to a single return. Anyone reading it has to check all three blocks to see that they really are the same, and any change to the failure handling has to be made three times. The method should state once what happens when a read fails. Behaviour must not change: the failure is still logged, null is still returned, and a successful read still returns the parsed header.

Today the static read method declares a local `h` and then opens a try block that assigns `new BmpFileHeader(source)` to it. Three catch clauses follow, for IOException, FontException and ClosedStreamException. Each one does the same two things: `ApplicationLog.error(e)` and `h = null`. After the try statement the method returns `h`. So a failure in any of the three categories is logged and turned into a null result. The javadoc above the method says exactly that, and callers are expected to check for null.

This is the pre-Java-7 way of writing it. There was no multi-catch, so every checked exception needed its own clause. A mutable local, assigned on every path and returned at the end, kept a single exit point. Neither habit is needed any more. The three handlers differ only in the declared type of `e`, which means the reader has to compare them line by line to confirm nothing differs. A later change, such as wrapping the message or returning something other than null, could easily reach one block and miss another.

I want a single handler that catches `IOException | FontException | ClosedStreamException`, logs, and returns null directly. The success path should return the constructed header directly from inside the try. With no branches left to assign it, the `h` local is no longer needed. The whole method becomes a try with one return and one catch with one return. That matches what the javadoc already promises, so the comment stays accurate.

I also considered catching Exception, or a common supertype, in one clause. I reject that because it would start turning unchecked exceptions from the private constructor into a logged null. A BufferUnderflowException or a NullPointerException from `FileSignature.read` would then be swallowed instead of propagating, which is a real change in behaviour. The multi-catch names exactly the three types the constructor declares, so the set of exceptions that gets swallowed stays the same.

Multi-catch imposes one compile-time condition: none of the alternatives may be a subclass of another. The current order already tells me something here. ClosedStreamException is caught after IOException, and that clause would be unreachable, and therefore a compile error, if ClosedStreamException extended IOException. The other pairings are probably unrelated as well, since these look like separate application-level exception types, but that still has to be checked. The second thing to check is the logging call. Inside a multi-catch, the static type of `e` is the least upper bound of the alternatives, which is probably Exception. `ApplicationLog.error` therefore needs an overload that accepts Exception or Throwable. It is called with three different exception types today, so it probably takes a Throwable, but I will confirm that it is not relying on type-specific overloads.

Nothing else in the class needs to change. The private constructor still declares all three exceptions, and the public constructor and `write` are untouched. BitmapImage builds its header through the public three-argument constructor and calls `write`, so it is not affected. Only callers of `read` go through the failure handling, and they see the same return values as before.

Two example cases. First, a ByteSource whose signature bytes read correctly and then throws IOException while the file size is being read. Today the exception reaches the first catch, is logged, `h` becomes null, and the method returns null. Afterwards the same exception reaches the single handler, is logged through the same call, and null is returned. Second, a source that delivers all 14 header bytes, for example a 1078-byte file whose data offset is 1078. Today `h` holds a header with `getDataOffset()` returning 1078. Afterwards the constructed header is returned directly, with the same value.

A test should cover three things. First, a successful read returns a header whose file type and data offset match the input bytes. Second, each of the three exception types thrown from the source results in null instead of propagating. Third, an unchecked exception from the source still escapes `read`. That last case is what guards against someone later widening the catch to Exception.

@@ -63,20 +63,12 @@
      * Returns null after logging if the read fails, so callers must check the result.
      */
     public static final BmpFileHeader read(final ByteSource source) {
-        BmpFileHeader h;
         try {
-            h = new BmpFileHeader(source);
-        } catch (final IOException e) {
+            return new BmpFileHeader(source);
+        } catch (final IOException | FontException | ClosedStreamException e) {
             ApplicationLog.error(e);
-            h = null;
-        } catch (final FontException e) {
-            ApplicationLog.error(e);
-            h = null;
-        } catch (final ClosedStreamException e) {
-            ApplicationLog.error(e);
-            h = null;
+            return null;
         }
-        return h;
     }
 
     public final long getDataOffset() {
